The recording screen gives no sign of the three-minute limit: the button reads "Stop Button" until the recording is cut off. The button should count down the time left while recording. It should also tell the truth afterwards. Today it offers a new recording while the last one may still be saving, and after a capture error it still claims to be recording. Show that a save is under way and ignore presses until it ends, and return to ready after an error. Leaving mid-recording should stop it, with no later result or navigation.

The record button is driven by a single boolean, startedRecording. It goes to true just before startRecording and back to false in stopVideoRecording, and the click handler picks between start and stop from it. That covers a recording that begins, is stopped by hand and saves cleanly. It does not describe the time after the stop, when the file is still being finalised, and nothing corrects it when the capture ends by another route.

The limit itself is invisible. The click handler creates a CountDownTimer of 180000 ms with a tick of 1 ms, and its onTick is empty. The timer therefore wakes up very often to do nothing, and the user first learns about the limit when onFinish stops the recording. The remaining time is already handed to onTick, so showing it needs no second clock, only a sensible interval and somewhere to put the text.

The button is the natural place for the countdown. It is already relabelled at the start and at the stop, and it is the control the user watches while recording. A separate text view would need a layout change, which is more than this feature deserves. I keep the existing wording and append the time, so the label becomes "Stop Button (3:00)" and counts down from there.

The error path is where the boolean is plainly wrong. onError only calls snackBar(message). Suppose a capture fails five seconds in: startedRecording is still true, the label still says "Stop Button", and the timer keeps running. The next press takes the stop branch, calls stopRecording on a capture that has already failed, and only then restores "Record Button". The user has to press twice to try again. A countdown on top of that would make it worse, since it would keep ticking for a recording that no longer exists.

The time between stop and save is the other gap. stopVideoRecording sets startedRecording to false and shows "Record Button" at once, but the file arrives later through onVideoSaved. A press in that interval enters the start branch and asks for a second recording while the first may still be finishing. The camera library probably rejects that with an error callback, but the screen should not offer the action in the first place.

So there are really three states: idle, recording and saving. I could add a second boolean for saving, but two booleans allow a combination that means nothing, and each handler would have to keep both in step. A small private enum, RecordingState, states the three cases directly and lets the click handler be a plain when. The saving branch does nothing, and the button is disabled in that state as well, so the user can see why a press has no effect.

Label, enabled flag and state should change together, so I route them through one function, setRecordingState. Idle gives "Record Button", recording gives the countdown starting from the full limit, and saving gives "Saving". Setting the full time straight away matters because the first tick comes through a handler message; without it the button would briefly keep its old text after the press.

Both capture callbacks need the same clean-up: cancel the timer and return to idle. I put that in endRecording and have it report whether there was still a recording to end. It also covers a capture that the camera lifecycle ends without a press, because the callback then arrives while the state is still recording and the timer is stopped there rather than left running. A successful save then goes on to returnRecordedVideo, and an error goes on to the snackbar, as they do now.

Leaving the screen needs care. onDestroyView currently cancels the timer and nothing else, so startedRecording can stay true if the fragment instance survives on the back stack, and the first press after coming back would try to stop instead of start. The callback of the abandoned recording can also still arrive and run returnRecordedVideo, which sets a fragment result and pops the back stack although the user has already gone elsewhere. If the fragment is detached by then, that probably throws.

I therefore stop an active capture in onDestroyView and set the state to idle before calling super. When the late callback comes, endRecording sees idle and returns false, so there is no result, no pop and no snackbar. I assign the field directly there instead of going through setRecordingState, because that function touches the binding, and the binding delegate may already have been cleared when the view goes away. The consequence is that a video abandoned this way may remain on disk without being handed back, which fits a user who walked away from it. One narrow case remains: a callback so late that a second recording has already begun on a recreated view would be taken for that one. Finalising a file should be far quicker than that, so I accept it.

The label arithmetic should round up. With plain integer division the first tick, at perhaps 179990 ms, would read 2:59 immediately, and the last second would read 0:00 while still recording. Adding 999 before dividing by 1000 turns 179990 into 180 seconds, shown as "Stop Button (3:00)". For 64200 ms it gives 65 seconds, shown as "Stop Button (1:05)". Today both values leave the label at a bare "Stop Button". The seconds are padded to two digits so that 1:05 does not come out as 1:5.

Starting the timer moves out of the click handler and into the end of the branch that starts the capture. The handler currently has to check startedRecording again after the call, because startVideoRecording does nothing while videoCapture is null. With the timer started beside startRecording, that recheck disappears: without a use case there is no state change, no timer and no new label. The interval becomes 1000 ms, which is all a display in seconds needs.

stopVideoRecording is internal, so its name and signature stay. It gains a check that a recording is in progress; a call outside one becomes a no-op, where today it relabels the button and calls stopRecording regardless. Inside a recording it cancels the timer itself, which means the click handler no longer has to, and the call from onFinish is unaffected since cancelling a finished timer is harmless. The visible difference is that the label goes to "Saving" first and returns to "Record Button" once a callback arrives.

A test should pin down the label for 180000, 179990, 64200 and 500 ms, the last of which must read 0:01. With a fake capture it should also check that a stop disables the button until the save callback, that an error leads straight back to "Record Button" with the timer cancelled, and that a callback delivered after onDestroyView neither sets a result nor navigates. On a device, the case most worth trying by hand is opening the profile screen in the middle of a recording and then coming back to record again.

@@ -2,8 +2,9 @@
  * Records video from the back camera with CameraX into a timestamped mp4 under the public Pictures
  * directory, then hands the file path back to the previous screen. init waits for the camera
  * provider future and then binds a preview and a VideoCapture use case to this fragment. The
- * record button toggles between startVideoRecording and stopVideoRecording, with startedRecording
- * holding the current state. A countdown timer stops each recording after 180 seconds. Once the
+ * record button toggles between startVideoRecording and stopVideoRecording, with recordingState
+ * holding the current state. A countdown timer shows the time left on the button and stops each
+ * recording after 180 seconds; the button is then disabled until the save has ended. Once the
  * file is saved, its path is sent as a fragment result and the fragment pops itself off the back
  * stack.
  */
@@ -46,19 +47,26 @@
     private var cameraProviderListenableFuture: ListenableFuture<ProcessCameraProvider>? = null
     /**
      * Null until the provider listener builds the use case; startVideoRecording does nothing while
-     * it is null, which is why the click handler checks startedRecording again after calling it.
+     * it is null, so the state stays IDLE and the button keeps its label.
      */
     private var videoCapture: VideoCapture? = null
     /**
-     * Set to true just before startRecording and back to false in stopVideoRecording; the click
-     * handler reads it to choose between starting and stopping.
-     */
-    private var startedRecording = false
-    /**
-     * A new timer is created for every recording; it is cancelled on a manual stop and in
-     * onDestroyView.
+     * RECORDING from just before startRecording until a stop, then SAVING until a capture callback
+     * arrives, and IDLE otherwise; the click handler reads it to choose what a press does.
+     */
+    private var recordingState = RecordingState.IDLE
+    /**
+     * A new timer is created for every recording; it is cancelled on a stop, in endRecording and
+     * in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private enum class RecordingState { IDLE, RECORDING, SAVING }
+
+    private companion object {
+        const val MAX_RECORDING_MILLIS = 180000L
+        const val TICK_MILLIS = 1000L
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,29 +126,11 @@
 
         binding.btnStop.setOnClickListener {
 
-            if (!startedRecording) {
-
-                startVideoRecording()
-                // Without a capture use case nothing records, so there is nothing to time.
-                if (!startedRecording) return@setOnClickListener
-
-                // 180000 ms with a 1 ms tick: onTick does nothing, so the timer acts only at the
-                // end, stopping the recording after 3 minutes.
-                countDownTimer = object : CountDownTimer(180000, 1) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                    override fun onFinish() {
-                        stopVideoRecording()
-                    }
-                }
-                countDownTimer!!.start()
-                binding.btnStop.text = "Stop Button"
-
-            } else {
-                stopVideoRecording()
-                // The timer is set here, because startedRecording only becomes true through the
-                // start branch, and that branch always creates a timer.
-                countDownTimer!!.cancel()
+            when (recordingState) {
+                RecordingState.IDLE -> startVideoRecording()
+                RecordingState.RECORDING -> stopVideoRecording()
+                // The last file is still being written, so a press has nothing to do.
+                RecordingState.SAVING -> Unit
             }
         }
 
@@ -172,15 +162,15 @@
 
             val vidFile = File(path,fileName)
 
-            // Set before startRecording so that the click handler's recheck sees the recording as
-            // started.
-            startedRecording = true
+            // Set before startRecording so that the capture callbacks find a recording to end.
+            setRecordingState(RecordingState.RECORDING)
 
             videoCapture!!.startRecording(
                 VideoCapture.OutputFileOptions.Builder(vidFile).build(),
                 getExecutor(),
                 object : VideoCapture.OnVideoSavedCallback {
                     override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+                        if (!endRecording()) return
                         // Only a successful save returns to the previous screen, passing a Uri
                         // parsed from the plain file path.
                         returnRecordedVideo(Uri.parse(vidFile.toString()))
@@ -190,29 +180,75 @@
                         message: String,
                         cause: Throwable?
                     ) {
-                        // On a capture error the message is shown and the fragment stays open.
-                        snackBar(message)
+                        // On a capture error the message is shown and the fragment stays open,
+                        // ready for another recording.
+                        if (endRecording()) snackBar(message)
                     }
                 }
             )
-        }
-    }
-
-    /** A recording's timer must not outlive the view whose button it updates. */
+            startCountDown()
+        }
+    }
+
+    /** Shows the time left once a second and stops the recording when it runs out. */
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(MAX_RECORDING_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnStop.text = stopLabel(millisUntilFinished)
+            }
+            override fun onFinish() {
+                stopVideoRecording()
+            }
+        }.start()
+    }
+
+    /** Rounds up to whole seconds, so 180000 ms ends in (3:00) and 500 ms in (0:01). */
+    private fun stopLabel(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "Stop Button (${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')})"
+    }
+
+    /** Keeps the button's label and enabled flag in step with the state. */
+    private fun setRecordingState(state: RecordingState) {
+        recordingState = state
+        binding.btnStop.isEnabled = state != RecordingState.SAVING
+        binding.btnStop.text = when (state) {
+            RecordingState.IDLE -> "Record Button"
+            RecordingState.RECORDING -> stopLabel(MAX_RECORDING_MILLIS)
+            RecordingState.SAVING -> "Saving"
+        }
+    }
+
+    /** Returns false when the recording was abandoned and its callback must be ignored. */
+    private fun endRecording(): Boolean {
+        if (recordingState == RecordingState.IDLE) return false
+        countDownTimer?.cancel()
+        setRecordingState(RecordingState.IDLE)
+        return true
+    }
+
+    /**
+     * A recording and its timer must not outlive the view. The field is set directly, because the
+     * binding may be gone; IDLE makes endRecording turn away a callback that is still to come.
+     */
+    @SuppressLint("RestrictedApi")
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        if (recordingState == RecordingState.RECORDING) videoCapture?.stopRecording()
+        recordingState = RecordingState.IDLE
         super.onDestroyView()
     }
 
     /**
      * Called by the button and by the timer's onFinish; after the stop, the saved callback
-     * registered in startVideoRecording delivers the file.
+     * registered in startVideoRecording delivers the file. Does nothing when not recording.
      */
     @SuppressLint("RestrictedApi")
     internal fun stopVideoRecording() {
+        if (recordingState != RecordingState.RECORDING) return
+        countDownTimer?.cancel()
+        setRecordingState(RecordingState.SAVING)
         videoCapture!!.stopRecording()
-        startedRecording = false
-        binding.btnStop.text = "Record Button"
     }
 
     private fun returnRecordedVideo(videoPath: Uri) {
